The group, policy, workflow, action and schedule endpoints can only delete one item per request. A UI that lets users select several entries must send one DELETE call per id. When one of them fails, there is no single answer saying which ids were removed and which were not.

Each of these five resource types needs a way to delete a list of ids in one request. The request should carry on past individual failures. The response should report the ids that were deleted and, for each id that failed, the error message. The existing single-item delete routes must keep working exactly as they do now.

Each delete handler in this controller takes a single id from the path. It answers 204 with no body once the matching method on nwPolicyBusiness returns. The handlers are deleteGroup, deletePolicy, deleteWorkflow, deleteAction and deleteSchedule. If the business call throws a RestException, the exception propagates and the declared status is skipped. For one item that is fine. A client that wants to remove several groups or schedules, though, must fire one HTTP request per id and then piece the outcomes together itself. Nothing on the server side says "these three went, this one did not". The cause is simply that every delete route is shaped around a single path id.

I want one bulk delete route per resource type, each scoped the same way as the existing single delete. Groups and schedules are top-level and need no parent id. Policies are also top-level. Workflows live under a policyId. Actions live under a policyId and a workflowId. The bulk routes should take those parent ids from the path exactly as the single routes do, and take the list of child ids from a JSON array in the body.

The verb has to be POST, not DELETE with a body. A DELETE body is poorly supported by many clients and proxies. The class already uses POST with a literal segment for the non-CRUD operations on groups and schedules. Examples are /api/groups/preview and /api/schedules/overrides. So the new routes are /api/groups/delete, /api/policies/delete, /api/policies/{policyId}/workflows/delete, /api/policies/{policyId}/workflows/{workflowId}/actions/delete and /api/schedules/delete. None of them collides with an existing mapping. The {id} routes for these resources are mapped only for GET, PUT and DELETE, and the POST routes that already exist use other paths. One consequence is worth noting. A group or schedule whose id is literally "delete" can still be removed through DELETE /api/groups/delete, because the new literal path is bound only to POST. A GET on such a path still lands in the {id} handler, the same way a GET on /api/groups/preview already does.

The looping logic should not be copied five times. The only part that differs between resource types is which business method to call and which parent ids to bind. So I give the class one private helper that takes the list of ids and a small callback. The callback performs a single delete for one id and may throw RestException. The standard functional interfaces cannot declare a checked exception, so the helper uses a private interface declared next to it. Each handler then becomes a short lambda such as id -> nwPolicyBusiness.deleteGroup(connInfo, id), and the shared behaviour lives in one place.

I considered having the bulk handler simply call the existing single delete handlers. That would rebuild the connection info from the request for every id and drag the servlet request through a loop for no reason. Instead each bulk handler asks restService.getConnInfo(req) once and captures the resulting NwRestApiInfo in the lambda. getWorkflowInfo already holds the connection info in a local in the same way. Any exception from building it surfaces before the first delete, just as it does today.

The central design choice is how failures behave. A RestException from one id must not abort the rest, or the client is back to guessing what happened. The helper therefore catches RestException per id. It records the id with the exception's message and moves on. Any other exception is not caught and propagates as it would from a single delete. That includes a runtime failure inside the business layer. The remaining ids are then not attempted. I prefer that to swallowing unexpected errors, which might mean the connection itself is broken.

The response needs a body, unlike the single deletes. It is a RestResponse wrapping a map with two entries. "deleted" holds the list of ids removed, in the order they were processed. "failed" maps each failed id to its message. Both use insertion-ordered collections so the output follows the request order. The status stays at the default 200 even when some or all ids fail. The body is the authority on the outcome. This matches startPolicyBackup, which also leaves the status alone and reports its result in the body.

Input hygiene matters. An id that is null or made only of whitespace is skipped rather than forwarded. Forwarding a blank id to a delete call makes no sense, and a null key could not be written into the "failed" map as JSON anyway. Duplicate ids are collapsed, keeping the first position. Otherwise the second attempt on an already deleted item would report a spurious failure. An empty array yields an empty "deleted" list and an empty "failed" map without touching the business layer. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default. So the helper does not add its own check for that.

The class comment currently says that create, update, delete and start calls return no body. Once the bulk routes exist, that sentence is no longer true for all deletes, so the comment has to mention the exception. The new code also needs ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. List and Map are already imported.

Consider an example with groups. Suppose the body is ["g1", "g1", " ", "g2"], and deleteGroup succeeds for g1 but throws a RestException with message "Group not found" for g2. Today the client sends DELETE /api/groups/g1 and gets 204. It sends DELETE /api/groups/g2 and gets whatever the exception handling produces. It must track both outcomes itself. With the bulk route, deleteGroup is called exactly twice, for g1 then g2. The response is 200 with deleted = ["g1"] and failed = {"g2": "Group not found"}.

A second example covers actions. Posting ["a1", "a2"] to /api/policies/P/workflows/W/actions/delete calls deleteAction with P, W, a1 and then with P, W, a2. The argument order is the same policyId, workflowId, id order that deleteAction already uses. If both succeed, the body is deleted = ["a1", "a2"] with an empty failed map. Today that takes two separate DELETE requests to /api/policies/P/workflows/W/actions/a1 and /a2.

Nothing about the single routes changes. Their paths, methods, status codes and exceptions stay as they are, and so does the way they build connection info. The nwPolicyBusiness field comment says every group, policy, workflow, action and schedule CRUD call goes through that object. That remains accurate, since the bulk routes call the same delete methods and nwBackupJobBusiness is not involved.

A test should pin down several behaviours. Blank entries and duplicates are dropped before any business call. A RestException for one id lands in "failed" while later ids are still attempted. Both collections keep request order. The parent path ids reach the business layer in the right positions for workflows and actions. A non-RestException stops the loop and propagates. The single DELETE route for an id literally named "delete" should also still work.

@@ -4,8 +4,10 @@
  * RestService for connection info built from the incoming servlet request. It then forwards that
  * info, plus any path ids, query flags or JSON body, to the matching business method. Reads come
  * back wrapped in a RestResponse, while create, update, delete and start calls return no body and
- * rely on their declared status code. The controller keeps no per-request state of its own, and
- * the injected beans are shared by all requests.
+ * rely on their declared status code. The bulk delete calls are the exception: they take a JSON
+ * array of ids and answer with a RestResponse listing the ids that were deleted and those that
+ * failed. The controller keeps no per-request state of its own, and the injected beans are shared
+ * by all requests.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -27,8 +29,12 @@
 import com.emc.nw.model.nwrestapi.PolicyWorkflow;
 import com.emc.nw.model.parameters.backupjob.BackupJobStartInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -160,6 +166,22 @@
         logger.debug("DELETE /api/groups/" + id);
         nwPolicyBusiness.deleteGroup(restService.getConnInfo(req), id);
     }
+    /**
+     * Deletes several groups in one request. The body is a JSON array of group ids, and each
+     * distinct, non-blank id goes to deleteGroup in turn. The response lists the deleted ids and,
+     * for each failed id, the error message. The status stays 200 even when some ids fail.
+     */
+    @RequestMapping(value="/api/groups/delete", method=RequestMethod.POST, produces="application/json")
+    public RestResponse<?> deleteGroups(
+            @Context HttpServletRequest req,
+            @RequestBody List<String> ids) throws RestException
+    {
+        logger.debug("POST /api/groups/delete");
+        NwRestApiInfo connInfo = restService.getConnInfo(req);
+        Map<String, Object> result = deleteEach(ids, id -> nwPolicyBusiness.deleteGroup(connInfo, id));
+        return new RestResponse<>(result);
+    }
+
     //preview
     @RequestMapping(value = "/api/groups/preview", method = RequestMethod.POST, produces = "application/json")
     @ResponseStatus(HttpStatus.CREATED)
@@ -253,6 +275,21 @@
         logger.debug("DELETE /api/policies/" + id);
         // Answers 204 once deletePolicy returns. A thrown RestException skips that status.
         nwPolicyBusiness.deletePolicy(restService.getConnInfo(req), id);
+    }
+
+    /**
+     * Deletes several policies in one request. The body is a JSON array of policy ids, handled
+     * the same way as the bulk group delete.
+     */
+    @RequestMapping(value="/api/policies/delete", method=RequestMethod.POST, produces="application/json")
+    public RestResponse<?> deletePolicies(
+            @Context HttpServletRequest req,
+            @RequestBody List<String> ids) throws RestException
+    {
+        logger.debug("POST /api/policies/delete");
+        NwRestApiInfo connInfo = restService.getConnInfo(req);
+        Map<String, Object> result = deleteEach(ids, id -> nwPolicyBusiness.deletePolicy(connInfo, id));
+        return new RestResponse<>(result);
     }
     
     /**
@@ -367,6 +404,22 @@
         nwPolicyBusiness.deleteWorkflow(restService.getConnInfo(req), policyId, id);
     }
     
+    /**
+     * Deletes several workflows of the policy named in the path. The body is a JSON array of
+     * workflow ids, and each one is deleted within that policy.
+     */
+    @RequestMapping(value="/api/policies/{policyId}/workflows/delete", method=RequestMethod.POST, produces="application/json")
+    public RestResponse<?> deleteWorkflows(
+            @Context HttpServletRequest req,
+            @PathVariable(name="policyId", required=true) String policyId,
+            @RequestBody List<String> ids) throws RestException
+    {
+        logger.debug("POST /api/policies/" + policyId + "/workflows/delete");
+        NwRestApiInfo connInfo = restService.getConnInfo(req);
+        Map<String, Object> result = deleteEach(ids, id -> nwPolicyBusiness.deleteWorkflow(connInfo, policyId, id));
+        return new RestResponse<>(result);
+    }
+
     // startWorkflow
     
     @RequestMapping(value="/api/policies/{policyId}/workflows/{id}/startWorkflow", method=RequestMethod.POST, produces="application/json")
@@ -454,6 +507,24 @@
         nwPolicyBusiness.deleteAction(restService.getConnInfo(req), policyId, workflowId, id);
     }
 
+    /**
+     * Deletes several actions of the workflow named in the path. The ids are passed to
+     * deleteAction in the same policyId, workflowId, id order as the single delete.
+     */
+    @RequestMapping(value="/api/policies/{policyId}/workflows/{workflowId}/actions/delete", method=RequestMethod.POST, produces="application/json")
+    public RestResponse<?> deleteActions(
+            @Context HttpServletRequest req,
+            @PathVariable(name="policyId", required=true) String policyId,
+            @PathVariable(name="workflowId", required=true) String workflowId,
+            @RequestBody List<String> ids) throws RestException
+    {
+        logger.debug("POST /api/policies/" + policyId + "/workflows/" + workflowId + "/actions/delete");
+        NwRestApiInfo connInfo = restService.getConnInfo(req);
+        Map<String, Object> result = deleteEach(ids,
+                id -> nwPolicyBusiness.deleteAction(connInfo, policyId, workflowId, id));
+        return new RestResponse<>(result);
+    }
+
     //
     // Schedules
     //
@@ -517,6 +588,21 @@
         // Answers 204 once deleteSchedule returns.
         nwPolicyBusiness.deleteSchedule(restService.getConnInfo(req), id);
     }
+
+    /**
+     * Deletes several schedules in one request. The body is a JSON array of schedule ids. Only
+     * POST uses this path, so DELETE /api/schedules/delete still removes a schedule with that id.
+     */
+    @RequestMapping(value="/api/schedules/delete", method=RequestMethod.POST, produces="application/json")
+    public RestResponse<?> deleteSchedules(
+            @Context HttpServletRequest req,
+            @RequestBody List<String> ids) throws RestException
+    {
+        logger.debug("POST /api/schedules/delete");
+        NwRestApiInfo connInfo = restService.getConnInfo(req);
+        Map<String, Object> result = deleteEach(ids, id -> nwPolicyBusiness.deleteSchedule(connInfo, id));
+        return new RestResponse<>(result);
+    }
     
     @RequestMapping(value="/api/schedules/overrides", method=RequestMethod.POST, produces="application/json")
     public RestResponse<?> calculateOverrideDates(
@@ -541,6 +627,49 @@
         List<TreeModel> treeModels = nwPolicyBusiness.getScheduleAssociations(restService.getConnInfo(req), id);
         return new RestResponse<>(treeModels);
     }
+
+    //
+    // Bulk delete support
+    //
+
+    /**
+     * One delete call on the business layer for a single id. Declared here because the standard
+     * functional interfaces cannot throw RestException.
+     */
+    private interface DeleteCall {
+        void delete(String id) throws RestException;
+    }
+
+    /**
+     * Runs the delete call once for each distinct id, in the order first given. Null and blank
+     * ids are skipped. A RestException for one id is recorded with its message and the loop moves
+     * on; any other exception stops the loop and propagates. The result holds the deleted ids
+     * under "deleted" and the failed ids with their messages under "failed".
+     */
+    private Map<String, Object> deleteEach(List<String> ids, DeleteCall call) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                call.delete(id);
+                deleted.add(id);
+            } catch (RestException e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return result;
+    }
     
 
 }
